The family list test only covers a single arrangement of installed apps. In that arrangement, every app that has a launcher is current, so one case is never checked: an app that is installed with a launcher but is older than the version the server offers. The test also never checks what happens when a family app is simply absent and its row is not the last one. I want a case that pins down two things. A launcher app that is behind should show as upgradeable and send the user to its download. Every missing app should offer its own download address.

The existing test installs videoa at version 5 with a launcher and videob at version 4 without one. It then relies on the app itself being one version behind the server. From that single setup it reads every row's name and status and expects the string "站点导航:可升级 影视大全:已安装 动漫世界:已安装 体育直播:未安装 ". It clicks row 1 and expects videoa's Main component to be launched. Finally it clicks rows 0 and 3 and expects each to open its APK download address.

Two branches of the activity's behaviour go unchecked by that arrangement. The first is a package that has a launcher activity but sits below the served version. The only launcher app in the setup, videoa, is exactly current, so its row always starts the app. The test cannot tell whether the activity decides by status or merely by whether a launch intent exists. An activity that launched any app with a launcher, outdated or not, would still pass.

The second is the download address itself. Only this app and videoc are clicked for a download address. The address is built as the fixed prefix plus the package name plus ".apk", so a wrong package taken from the wrong row index would only show up for those two rows.

A new test covers this. It installs only videoa, at version 4 with a launcher, against the served 5. Nothing else changes: this app is still 1 against 2, and videob and videoc are absent. Under the present code the row string for that arrangement is not checked anywhere.

Under the intended behaviour the rows read "站点导航:可升级 影视大全:可升级 动漫世界:未安装 体育直播:未安装 ". For videob this follows from the existing rules: a package that is not installed shows 未安装. For videoa it follows because 4 is below 5, just as this app's 1 below 2 shows 可升级. For the clicks, rows 1, 2 and 3 should each open "http://w.video-app.example/apk/" followed by their own package and ".apk". Row 1 matters most: it has a launcher, yet it must not start the app.

Writing that test beside the existing one would repeat two chunks verbatim. The first is the loop that waits for the adapter to fill and then concatenates the appname and ksappstatus texts of each row. The second is the click, fetch next started activity, and check ACTION_VIEW plus data sequence. I pull both into private helpers, rowsOf and assertOpensDownload, and have the existing test call them as well.

That keeps the existing checks intact. The first test still waits with Await.until before reading rows, and still compares the full row string. It still clicks rows 0 and 3 with the same package names and asserts the same action and URI. The only difference is that the package for each row is passed in explicitly instead of chosen by a ternary on the index. The comment about the list filling in after the server replies moves with the waiting code into rowsOf, where it still describes what the code does.

A few edge cases need care. rowsOf calls Await.until, so it declares throws Exception just as the test methods do. The ListView is captured in a lambda there, so the parameter is final. Each assertOpensDownload call consumes one started intent with getNextStartedActivity, and each click starts exactly one activity. That keeps the calls in step, and clicking rows in order cannot let an earlier intent be mistaken for a later one. The new test installs packages on the shadow package manager, which Robolectric probably resets between tests. If so, videob from the first test does not leak into the second, and it is correctly expected as 未安装.

The server-down test needs nothing from this. It never reads rows and only checks the toast and the empty adapter, so I leave it alone.

@@ -56,6 +56,28 @@
 		}
 	}
 
+	/** Reads every row as "name:status " once the list has been filled. */
+	private String rowsOf(final ListView list) throws Exception {
+		// The list fills in after the server replies, so the rows are only read once there are
+		// some.
+		Await.until(() -> list.getAdapter().getCount() > 0);
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			rows += ((TextView) row.findViewById(R.id.appname)).getText() + ":"
+					+ ((TextView) row.findViewById(R.id.ksappstatus)).getText() + " ";
+		}
+		return rows;
+	}
+
+	/** Clicks a row and checks that it opens the download address of the package's APK. */
+	private void assertOpensDownload(KSFamilyListActivity activity, ListView list, int position, String pkg) {
+		shadowOf(list).performItemClick(position);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://w.video-app.example/apk/" + pkg + ".apk"), view.getData());
+	}
+
 	@Test
 	public void listsTheFamilyWithStatusAndOpensEach() throws Exception {
 		install("com.allavel.videoa", 5, true); // served 5
@@ -65,20 +87,11 @@
 		// The tab of the current screen is disabled while the others stay enabled.
 		assertFalse(activity.findViewById(R.id.button_ksfamily).isEnabled());
 		assertTrue(activity.findViewById(R.id.button_website).isEnabled());
-		final ListView list = activity.getListView();
-		// The list fills in after the server replies, so the test waits for rows before reading
-		// them.
-		Await.until(() -> list.getAdapter().getCount() > 0);
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows += ((TextView) row.findViewById(R.id.appname)).getText() + ":"
-					+ ((TextView) row.findViewById(R.id.ksappstatus)).getText() + " ";
-		}
+		ListView list = activity.getListView();
 		// Installed versions are compared with served ones. This app (1 below 2) is upgradeable,
 		// videoa (5 equals 5) and videob (4 above 3) both count as installed, and videoc is not
 		// installed.
-		assertEquals("站点导航:可升级 影视大全:已安装 动漫世界:已安装 体育直播:未安装 ", rows);
+		assertEquals("站点导航:可升级 影视大全:已安装 动漫世界:已安装 体育直播:未安装 ", rowsOf(list));
 
 		// Row 1 is videoa, which has a launcher activity, so its Main component is launched.
 		shadowOf(list).performItemClick(1);
@@ -86,13 +99,23 @@
 		assertEquals(new ComponentName("com.allavel.videoa", "com.allavel.videoa.Main"), launch.getComponent());
 		// Rows 0 and 3, the upgradeable app and the missing app, open the APK's download address
 		// instead.
-		for (int i : new int[] { 0, 3 }) {
-			shadowOf(list).performItemClick(i);
-			Intent view = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			String pkg = i == 0 ? "com.allavel.sitemap" : "com.allavel.videoc";
-			assertEquals(Uri.parse("http://w.video-app.example/apk/" + pkg + ".apk"), view.getData());
-		}
+		assertOpensDownload(activity, list, 0, "com.allavel.sitemap");
+		assertOpensDownload(activity, list, 3, "com.allavel.videoc");
+	}
+
+	@Test
+	public void olderOrMissingAppsOpenTheirDownload() throws Exception {
+		// videoa is installed below the served 5; videob and videoc are not installed at all
+		install("com.allavel.videoa", 4, true);
+		KSFamilyListActivity activity = open();
+		ListView list = activity.getListView();
+		// An older version counts as upgradeable even though the app has a launcher activity.
+		assertEquals("站点导航:可升级 影视大全:可升级 动漫世界:未安装 体育直播:未安装 ", rowsOf(list));
+		// So its row opens the download address rather than starting the installed app, and each
+		// missing app opens the address of its own APK.
+		assertOpensDownload(activity, list, 1, "com.allavel.videoa");
+		assertOpensDownload(activity, list, 2, "com.allavel.videob");
+		assertOpensDownload(activity, list, 3, "com.allavel.videoc");
 	}
 
 	@Test
